When the reply to deleting a payment account carries a result number this client does not know, the message ends up with no result at all. It counts as uninitialised, and writing it fails with a complaint that the field is missing, although the server did send it. Such a reply should be treated as a failed deletion, so callers get ERROR rather than null. The number received must not be lost: writing the message again should send that same number, and the debug text should show it after the value wherever the value itself is printed. Known results must behave as they do today.

The result of this message arrives as a plain number, and readField turns it into an enum constant through a nested conditional. It knows three numbers: -1 is ERROR, 0 is OK and 1 is CARD_HAS_ACTIVE_PAYMENTS. Anything else stores null in result and still returns true, so the field is reported as consumed while its content is thrown away.

That null has consequences in the same class. isInitialized is simply a check that result is not null, so a reply with an unfamiliar number looks exactly like a reply that never had the field. writeTo goes further and throws a MissingFieldException naming "result". Both answers are wrong about the facts: the server did state an outcome, and the client merely has no name for it.

The existing constants suggest how this would come up. CARD_HAS_ACTIVE_PAYMENTS is a specific reason for refusing a deletion, and another such reason is the most natural thing for a server to add later. A client that predates it should tell the user that the deletion did not go through. Today it holds a message that fails its own completeness check, which whatever parses the reply probably treats as a broken response.

I want result to be ERROR in that case. It is the one existing constant that says the deletion failed without claiming why. OK would be dangerous, since it would assert that the account is gone, and CARD_HAS_ACTIVE_PAYMENTS would give a reason nobody sent. If a future number happened to mean some kind of success, ERROR would be too pessimistic, but a user who checks again or retries is better off than one who wrongly believes a card has been removed.

I considered leaving result null and only making isInitialized more tolerant. That would move the problem to callers: FieldExtractor hands result straight back, and a message that claims to be complete while yielding null is a trap. A separate constant for unknown outcomes would be more expressive, but it belongs to the enum, and any code that branches on the enum would probably have to learn about it. The repair can stay inside this message.

Mapping to ERROR alone would lose information, though. If the message were written again it would carry the code of ERROR in place of what was received, and the debug text could not tell a plain ERROR from a number we failed to understand. So I keep the received number beside the result, in a private nullable Integer that is set only when the number is unknown. Nullable is clearer here, because the only ints free to serve as a marker are -1, 0 and 1, which already stand for known results, and any other value is precisely what we want to remember.

Since result is a public field, the two can drift apart. A caller may read a message and then assign OK to result, and the remembered number must not win over that. I therefore treat the number as valid only while result is still ERROR, and put that condition in one small private method used both for writing and for the debug text. One corner remains: assigning ERROR to a message that already holds an unknown number changes nothing, so the received number is still what gets written. That seems acceptable, as both describe the same failure.

Take 7 as the incoming number. Under the present lines result becomes null, isInitialized returns false, and writeTo throws the missing-field exception for "result". Under the new ones result is ERROR, the number 7 is kept, isInitialized returns true without any change to its own body, and writeTo puts 7 at tag 2. With 1 as the incoming number, both versions store CARD_HAS_ACTIVE_PAYMENTS and write that constant's code, and nothing is kept on the side.

Tag 2 can also turn up more than once in the same message, and today the last occurrence wins. I keep that rule by clearing the remembered number before each mapping. With 7 followed by 0, result ends as OK and no stale 7 survives; with 0 followed by 7, result ends as ERROR with 7 kept, where at present it would end as null. A message in which tag 2 never appears is unaffected: result stays null, isInitialized stays false and writeTo still throws, which is right because there the field truly is missing.

In the debug text the number belongs directly after the value, in parentheses, and only in the branch that already prints the value. The blocked branch keeps printing "{..}" and nothing more, so a hidden result does not leak through its number. For the three known numbers the text comes out as before, since nothing has been remembered for them.

I replace the nested conditional with a switch at the same time, because the fallback now has to do two things and would not fit in an expression. It also puts each number next to its constant, so the comment that spells out the mapping is no longer needed. The remark that other numbers leave the message uninitialised stops being true and has to go, and the description at the top of the class should mention the fallback and the kept number.

A test should read 7 and check that result is ERROR, that the message is initialised, and that writing it yields 7 at tag 2. It should also check that -1, 0 and 1 still come back as their own constants and are written as the same numbers, that 7 followed by 0 gives a clean OK, and that setting result to OK after reading 7 writes the code of OK. For the debug text, one case with the value printed should contain "(7)", and one with a blocked status should not.

@@ -1,8 +1,10 @@
 /*
  * Message with id 1131 carrying the outcome of deleting a payment account as a single required
- * result at tag 2. readField maps the wire number to PaymentAccountDeleteResult. writeTo writes
- * the id at tag 1 and then the result's code. appendFields produces the debug text, labelled
- * ApiDeletePaymentAccountResponse, that toString formats.
+ * result at tag 2. readField maps the wire number to PaymentAccountDeleteResult; a number it does
+ * not know is taken as ERROR and the number itself is kept. writeTo writes the id at tag 1 and then
+ * the result's code, or the kept number if there is one. appendFields produces the debug text,
+ * labelled ApiDeletePaymentAccountResponse, that toString formats, and shows a kept number after
+ * the value.
  */
 package api.payment;
 
@@ -22,6 +24,10 @@
 public final class DeletePaymentAccountResponse implements Message2 {
     public PaymentAccountDeleteResult result;
 
+    // The number read at tag 2 when it matches no known result, otherwise null. It belongs to the
+    // ERROR that readField stores with it; see hasUnrecognizedCode.
+    private Integer unrecognizedCode;
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
@@ -37,6 +43,13 @@
     @Override
     public final boolean isInitialized() {
         return this.result != null;
+    }
+
+    // True while result is still the ERROR that stands for a number readField did not know. The
+    // result field is public, so once another value is assigned to it the kept number no longer
+    // applies.
+    private boolean hasUnrecognizedCode() {
+        return this.unrecognizedCode != null && this.result == PaymentAccountDeleteResult.ERROR;
     }
 
     @Override
@@ -56,9 +69,25 @@
             return false;
         }
         int readInt = reader2.readInt();
-        // -1 is ERROR, 0 is OK and 1 is CARD_HAS_ACTIVE_PAYMENTS; any other number stores null, so
-        // isInitialized is false and writeTo throws.
-        this.result = readInt != -1 ? readInt != 0 ? readInt != 1 ? null : PaymentAccountDeleteResult.CARD_HAS_ACTIVE_PAYMENTS : PaymentAccountDeleteResult.OK : PaymentAccountDeleteResult.ERROR;
+        // The tag may occur more than once and the last one wins, so forget any earlier number.
+        this.unrecognizedCode = null;
+        switch (readInt) {
+            case -1:
+                this.result = PaymentAccountDeleteResult.ERROR;
+                break;
+            case 0:
+                this.result = PaymentAccountDeleteResult.OK;
+                break;
+            case 1:
+                this.result = PaymentAccountDeleteResult.CARD_HAS_ACTIVE_PAYMENTS;
+                break;
+            default:
+                // An outcome this client has no name for. It must not pass for a successful
+                // deletion, and the field was sent, so it must not pass for a missing one either.
+                this.result = PaymentAccountDeleteResult.ERROR;
+                this.unrecognizedCode = readInt;
+                break;
+        }
         return true;
     }
 
@@ -75,8 +104,13 @@
             if (cls == null) {
                 PaymentAccountDeleteResult paymentAccountDeleteResult = this.result;
                 if (paymentAccountDeleteResult != null) {
-                    // Writes the enum's code, the number readField maps back, e.g. OK writes 0.
-                    writer.writeEnum(2, paymentAccountDeleteResult.code);
+                    if (hasUnrecognizedCode()) {
+                        // Writes the number as it was received, not the code of ERROR.
+                        writer.writeEnum(2, this.unrecognizedCode);
+                    } else {
+                        // Writes the enum's code, the number readField maps back, e.g. OK writes 0.
+                        writer.writeEnum(2, paymentAccountDeleteResult.code);
+                    }
                 } else {
                     throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
                 }
@@ -105,6 +139,10 @@
                     debugStringBuilder.append("{..}");
                 } else {
                     debugStringBuilder.appendValue(paymentAccountDeleteResult);
+                    if (hasUnrecognizedCode()) {
+                        // Tells an unknown number apart from an ERROR the server really sent.
+                        debugStringBuilder.append("(" + this.unrecognizedCode + ")");
+                    }
                 }
             }
         }
